In the search list, selection marks are stored by row position, but removing files from the list leaves those marks where they were. If check mode is still on, the rows that move up inherit the marks of the deleted files, and a file that was selected and survives can lose its mark. The user may then act on files they never chose. After a removal, every remaining file should keep its own selected or unselected state, with no marks left beyond the end of the list. Emptying the list should also leave no selection behind.

The selection lives in isSelected, a map from adapter position to a boolean, while the files live in categoryFileInfos. The two only make sense together: entry 3 in the map means whatever file sits at index 3 in the list. removeSelectedItem breaks that pairing. It calls removeAll on the list, which closes the gaps and shifts later files up, and it leaves the map exactly as it was. The comment above the method even says so. It then calls notifyDataSetChanged, so the mismatch is drawn right away if isCheck is on.

A concrete case shows it. Take files A, B, C, D and E with B and D selected, so the map holds true at 1 and 3 and false at 0, 2 and 4. Suppose only B is passed in for removal, perhaps because D could not be deleted. With the present lines the list becomes A, C, D, E and the map is unchanged. Position 1 is now C and position 3 is now E, so both appear checked, while D at position 2 appears unchecked. Key 4 remains although the last valid index is 3.

The ordinary case, where everything selected is removed, is wrong too. Removing B and D leaves A, C, E, and the map still says true at 1, so C is checked although nobody picked it. The true at key 3 points past a three-item list. Callers pass getIsSelected and getData together to collectSelected, which probably looks up files by the keys that are true, so a stale map could yield the wrong file or an index outside the list. I still have to check how that helper treats such keys, but the adapter should not hand it that pair in any case.

The simplest remedy would be to call initSelected with the new size after the removal. That fixes the full-removal case, but in the first example it would silently drop the mark on D, which the user did choose and which is still there. A partial removal is precisely when keeping the mark is useful, for instance to retry. So I want each mark to travel with its file, which also covers the full case, since all the true entries then belong to files that leave.

To do that I need the old index of every surviving file, and removeAll does not give me one. I walk the list once by index, skip each file that mData contains, and for the others record the mark under the next free position, which is just the size of the kept list so far. For the first example this gives A, C, D, E with false, false, true, false at 0 to 3, and no key 4. For the second it gives A, C, E with false at 0, 1 and 2.

Which files go must not change. removeAll on a list with a collection argument decides by asking that collection whether it contains each element, and mData.contains(info) is the same question, so equality between CategoryFileInfo and FileInfo behaves as it does today. Files that compare equal to a given one all go, and the order of the rest stays. The cost is the same kind of scan per row too.

The old map may lack an entry for some position, because isSelected is a public field and the map is handed out by a getter. Unboxing a missing entry would throw, so I compare with Boolean.TRUE.equals and treat a missing mark as unselected. That also guarantees an entry for every remaining position, which the bind code needs, since setChecked unboxes isSelected.get(position) while check mode is on.

Both collections are handed out live, so I must not replace them with new objects. I build the kept files and marks on the side, then clear the existing list and map and refill them. A caller that already holds either reference sees the updated contents. A null or empty mData still skips all of this and only triggers the redraw, so the marks are left alone when there is nothing to remove.

clear has the same flaw in its plainest form: it empties the list and leaves every mark in place. With two files and the first selected, it ends with no files and a map that still says true at 0. Emptying the map there as well keeps the pair consistent. I leave the lack of a notification as it is, because callers are told to refresh themselves. The comments that describe the map, including the one claiming initSelected alone fills it, need to say what now holds.

A test should pin the partial removal with B gone and D kept, checking both the list order and the exact map contents, and the full removal ending with only false values. It should also check that a removal matching nothing keeps the marks, that a missing entry becomes false, that the map object is the same instance afterwards, and that clear leaves both empty. Callers that run initSelected with the current item count still get a fresh, all-false map. Whether the screens leave check mode after a deletion is something I would check separately, but the adapter is correct either way.

@@ -3,7 +3,8 @@
  * highlighted against the search text. The viewType int is a category string resource id, and it
  * decides whether a row shows the artist, the duration, or a relative date. A per-position map of
  * booleans holds the selection, and checkboxes appear only while isCheck is on. setData resets
- * that map to all false. Clicks and long presses are passed to an OnItemClickListener together
+ * that map to all false, removeSelectedItem moves each remaining mark along with its file, and
+ * clear empties the map. Clicks and long presses are passed to an OnItemClickListener together
  * with the position the row was bound at. setSearchText, setCheck and clear do not refresh the
  * list, so callers must notify it themselves.
  */
@@ -53,7 +54,8 @@
     private boolean isCheck = false;
     /**
      * Keyed by adapter position. While isCheck is on, onBindViewHolder reads the entry for every
-     * bound position, so each position needs a value here.
+     * bound position, so each position needs a value here. The keys have to follow the list: when
+     * files leave it, removeSelectedItem and clear update this map as well.
      */
     public HashMap<Integer, Boolean> isSelected;
 
@@ -131,13 +133,30 @@
     }
 
     /**
-     * removeAll compares elements with equals against the given FileInfo objects. isSelected is
-     * not touched, so its keys still follow the positions from before the removal. The list is
-     * redrawn even when nothing was removed.
+     * Removes every item that equals one of the given FileInfo objects. The remaining items keep
+     * their order and their own selection mark, which moves to the item's new position. With
+     * items A, B, C and C selected, removing B leaves A, C and the map {0:false, 1:true}. The list
+     * is redrawn even when nothing was removed.
      */
     public void removeSelectedItem(List<FileInfo> mData) {
         if (mData != null && mData.size() > 0) {
-            categoryFileInfos.removeAll(mData);
+            List<CategoryFileInfo> keptInfos = new ArrayList<>();
+            HashMap<Integer, Boolean> keptSelected = new HashMap<Integer, Boolean>();
+            for (int i = 0; i < categoryFileInfos.size(); i++) {
+                CategoryFileInfo info = categoryFileInfos.get(i);
+                if (mData.contains(info)) {
+                    continue;
+                }
+                // The size before the add is the item's new position. A missing mark counts as
+                // not selected.
+                keptSelected.put(keptInfos.size(), Boolean.TRUE.equals(isSelected.get(i)));
+                keptInfos.add(info);
+            }
+            // Both collections are handed out by getters, so they are refilled, not replaced.
+            categoryFileInfos.clear();
+            categoryFileInfos.addAll(keptInfos);
+            isSelected.clear();
+            isSelected.putAll(keptSelected);
         }
         notifyDataSetChanged();
     }
@@ -215,7 +234,7 @@
         }
 
         // Boxed values are read from isSelected, so every position bound while this is true must
-        // have been filled by initSelected.
+        // have an entry. initSelected creates the entries and removeSelectedItem renumbers them.
         if (isCheck) {
             viewHolder.mIvFileSelect.setVisibility(View.VISIBLE);
             viewHolder.mIvFileSelect.setChecked(isSelected.get(position));
@@ -257,11 +276,12 @@
     }
 
     /**
-     * Empties the list without notifying, so the RecyclerView keeps showing stale rows until a
-     * refresh.
+     * Empties the list and the selection without notifying, so the RecyclerView keeps showing
+     * stale rows until a refresh.
      */
     public void clear() {
         categoryFileInfos.clear();
+        isSelected.clear();
     }
 
     /**
